A newly constructed relative region and one that has been reset with Clear do not end up in the same state. A fresh region leaves its control name null, so any caller that reads or compares the name before it is assigned risks a null dereference. A cleared region reports all four offsets as 16777215 instead of 0. It also keeps its old margin and padding objects, so a reused region behaves differently from a new one. Resetting a region, whether at construction or through Clear, should produce one consistent default state.

The class has two routines that are meant to put a region into a known starting state: the no-argument constructor and Clear. They are written out separately, field by field, and they disagree in three places. The constructor never touches m_strControlName, so it stays null, while Clear sets it to an empty string. The constructor puts the four offsets at 0, while Clear puts them at 16777215. The constructor sets m_Margins and m_Padding to null, while Clear keeps whatever objects are there and calls their own Clear methods. The file's own comments admit the first two differences, but nothing in the class needs them.

The null control name is the most direct hazard. Regions are created with the plain constructor while the XML resources are read, and the public field is then filled in later, if at all. Until that happens, any code that calls a method on m_strControlName, or compares it with equals, fails on a fresh region but works on a cleared one. The copy constructor makes this worse. It runs this() and then Assign, so a region copied from a fresh source also carries the null forward.

The offset difference matters because callers cannot tell which of the two states they are looking at. 16777215 is not a bound that the class tests anywhere, and IsUnassigned looks only at width and height. A region that has been cleared and then partly refilled therefore carries huge offsets that a new region would never have. Layout code that adds offsets to positions would place such a control far off screen.

The margin and padding difference is more subtle. The getters decide what to return by checking for null. A region that never had margins returns 0 from GetMarginsAll and the other getters. A cleared region that once had margins reads from the leftover AeMarginsExt instead, so its result depends on what that type's Clear chooses to write. That is probably 0, but it still has to be checked. Assign adds a second effect. When the source has a margins object it builds a new AeMarginsExt from it. A region assigned from a cleared source therefore ends up owning margins, while one assigned from a fresh source ends up with none. The page template checks GetMarginsHorizontal and GetPaddingAll against 0 to decide whether to apply spacing, so these two paths can behave differently.

I want one definition of the default state and both entry points routed through it. I can see two ways to share it. The constructor could call Clear directly. Or both could call a private helper. Calling a public, overridable method from a constructor is a known trap in Java, because a subclass override would run before the subclass's own fields are initialised. So I keep the body in a private ResetToDefaults. The constructor calls it, and Clear becomes a one-line call to the same method. Clear stays public with its current signature, so every existing caller keeps working.

Picking the shared values means choosing between the two current versions. For the offsets I keep the constructor's 0. Newly built regions are the common case, since the interpreter creates them with the plain constructor, and 0 is the natural "no offset" value. For the control name I keep Clear's empty string, because null serves no purpose here. For margins and padding I keep the constructor's null. The getters already treat null as "none, report 0", so the reset state then goes through the branch the getters were designed for.

Releasing the margin and padding objects, rather than clearing them in place, is safe because both fields are private. Assign always copies into a new object rather than sharing the source's, and SetMargins and SetPadding only assign into the region's own object. No outside code can hold a reference to these objects, so dropping them cannot change anything another object sees. After a reset, the next SetMargins or SetPadding takes the creation branch and builds a fresh object, as it does on a new region.

Here is a concrete case. Take a region where SetMargins(4, 0, 0, 0, 0, 0, 0) has run and m_nOffsetLeft is 10, and then Clear is called. Today m_nOffsetLeft becomes 16777215, and GetMarginsAll returns whatever AeMarginsExt.Clear left in m_nAll. Assigning that region into another one hands the target a new margins object. With the shared reset, m_nOffsetLeft becomes 0 and GetMarginsAll returns 0 through the null branch. Assigning the cleared region into another one leaves the target with m_Margins null.

A second case: new AeRelativeRegion() today has m_strControlName null, so a call such as m_strControlName.isEmpty() throws. After the change the name is "", isEmpty() returns true, and a copy made with the copy constructor also has "". Every other field of a fresh region keeps the value the constructor gives it today: offsets and sizes 0, minimums and maximums -1, weight 1.0F, all flags false, sibling names "". Only the control name changes.

The behaviour that callers will notice is exactly these three things. A new region has an empty control name instead of null. A cleared region has zero offsets instead of 16777215. A cleared region no longer holds margin or padding objects, which only shows up through the getters and through Assign. IsUnassigned is unaffected, because it still tests only m_nWidth and m_nHeight, and the reset still sets both to 0. Code elsewhere might rely on 16777215 as an "offset not given" marker after Clear. I should search for that literal in the layout code before settling this, but nothing in this class treats it as special.

Several comments become false and need rewriting. The file header says Clear keeps the margin and padding objects. The constructor's doc comment says the control name stays null until Clear or Assign writes it. The comment inside Clear describes the 16777215 mismatch, and the block about keeping margins explains the opposite of what will happen. The margin getter comment lists the cases that return 0, and the padding getter comment says "until SetPadding has been called". Both need to mention Clear as another way back to 0. The copy constructor's comment, about defaults being laid down first so a null source still gives a fully initialised region, stays true and now covers the control name as well.

The edge cases are narrow. Clear on a region that never had margins or padding just sets two null fields to null. Assign with a null source or with itself still changes nothing. Because this() runs the shared reset, the copy constructor with a null source now yields a region equal to a fresh one, including an empty control name. Clear does not call Clear on AeMarginsExt or AePadding any more. Those methods still exist on their own types, and nothing here removes them.

A test should check that a new region and a region that had every field changed and was then cleared agree field by field. That covers the control name, all four offsets, the size bounds, the weight and the flags. The test should also check that every margin and padding getter returns 0 on the cleared region. It should check that Assign from a cleared region followed by SetMargins leaves the source's getters untouched. Finally, it should check that m_strControlName on a freshly constructed region is non-null and empty.

None of this changes the stored format or the values read from XML. Those are written into the public fields, or through SetMargins and SetPadding, after construction, so they replace the defaults exactly as before.

@@ -3,19 +3,43 @@
  * size with optional min and max bounds, a weight, centring and parent-alignment flags, sibling
  * control names, and optional margins and padding. Margins and padding are private, are created on
  * first SetMargins or SetPadding, and their getters return 0 until then. Assign and the copy
- * constructor build fresh margin and padding objects instead of sharing the source's. Clear resets
- * values but keeps those objects.
+ * constructor build fresh margin and padding objects instead of sharing the source's. The
+ * constructor and Clear share one reset, so a cleared region is in exactly the state of a newly
+ * built one, with any margins and padding released.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
 public class AeRelativeRegion
     {
     /**
-     * m_strControlName is not set here, so it stays null until Clear or Assign writes it. Minimums
-     * and maximums start at -1 and the weight at 1.0.
+     * Every field, m_strControlName included, starts at the value Clear gives it: offsets and
+     * sizes at 0, minimums and maximums at -1, the weight at 1.0, no margins or padding, and empty
+     * strings for the control and sibling names.
      */
     public AeRelativeRegion()
         {
+        ResetToDefaults();
+        }
+
+    public AeRelativeRegion(AeRelativeRegion region)
+        {
+        // Defaults are laid down first, so a null source, which Assign ignores, still leaves a
+        // fully initialised region.
+        this();
+        Assign(region);
+        }
+
+    public void Clear()
+        {
+        ResetToDefaults();
+        }
+
+    // Shared by the constructor and Clear so that a cleared region matches a newly built one. It
+    // is private so that no override can run from the constructor.
+    private void ResetToDefaults()
+        {
+        m_strControlName    = "";
+
         m_nOffsetLeft   = 0;
         m_nOffsetRight  = 0;
         m_nOffsetTop    = 0;
@@ -36,61 +60,13 @@
         m_bAlignParentEnd      = false;
         m_bAlignParentTop      = false;
         m_bAlignParentBottom   = false;
+
+        // Margins and padding are released rather than cleared in place. The getters then take
+        // the null branch and return 0, as on a new region, and Assign from a reset region leaves
+        // the target without margins or padding. Both objects are private and never shared, so
+        // nothing else holds them.
         m_Margins              = null;
         m_Padding              = null;
-
-        m_strToStartOf         = "";
-        m_strToEndOf           = "";
-        m_strAboveOf           = "";
-        m_strBelowOf           = "";
-        }
-
-    public AeRelativeRegion(AeRelativeRegion region)
-        {
-        // Defaults are laid down first, so a null source, which Assign ignores, still leaves a
-        // fully initialised region.
-        this();
-        Assign(region);
-        }
-
-    public void Clear()
-        {
-        m_strControlName    = "";
-
-        // Clear sets the four offsets to 16777215 where the constructor sets 0, so a cleared
-        // region does not match a newly built one.
-        m_nOffsetLeft   = 16777215;
-        m_nOffsetRight  = 16777215;
-        m_nOffsetTop    = 16777215;
-        m_nOffsetBottom = 16777215;
-        m_nWidth        = 0;
-        m_nHeight       = 0;
-        m_nMinWidth     = -1;
-        m_nMinHeight    = -1;
-        m_nMaxWidth     = -1;
-        m_nMaxHeight    = -1;
-
-        m_fWeight = 1.0F;
-
-        m_bCenterInParent      = false;
-        m_bCenterHorizontal    = false;
-        m_bCenterVertical      = false;
-        m_bAlignParentStart    = false;
-        m_bAlignParentEnd      = false;
-        m_bAlignParentTop      = false;
-        m_bAlignParentBottom   = false;
-
-        // Existing margin and padding objects are kept and cleared rather than set to null. After
-        // Clear the getters therefore read from these objects instead of taking the null branch.
-        if(m_Margins != null)
-            {
-            m_Margins.Clear();
-            }
-
-        if(m_Padding != null)
-            {
-            m_Padding.Clear();
-            }
 
         m_strToStartOf         = "";
         m_strToEndOf           = "";
@@ -175,7 +151,7 @@
     public int GetMarginsAll()
         {
         // Each margin getter returns 0 while no margins exist, for example on a region that never
-        // had SetMargins called or was assigned from one without margins.
+        // had SetMargins called, was cleared since, or was assigned from one without margins.
         return (m_Margins != null) ? m_Margins.m_nAll : 0;
         }
 
@@ -226,7 +202,8 @@
 
     public int GetPaddingAll()
         {
-        // The padding getters likewise return 0 until SetPadding has been called.
+        // The padding getters likewise return 0 while no padding exists, that is before the first
+        // SetPadding call or after Clear.
         return (m_Padding != null) ? m_Padding.m_nAll : 0;
         }
 
